Opening a news item shows a popup, but everything behind it sits in one long onItemSelect method. That method refreshes the list, inflates the layout, fills the title, configures and loads the WebView, matches its dark rendering to the night mode, and sets up and shows the PopupWindow with its outside-tap dismissal. Because of this it is hard to read and hard to change one part, such as the night-mode handling or the tap-outside behaviour, without touching the rest. Please break the popup flow into clear steps without changing what the user sees.

Today onItemSelect does two unrelated jobs in one body. It first calls fillKpiNewsList to refresh the list. It then creates a PopupWindow, reads the screen density, inflates webview_popup, sets the title TextView from getItemValue, and configures the WebView. That configuration turns off scrollbar fading and horizontal scrollbars, sets the user agent, loads the detail as HTML and picks FORCE_DARK_ON or FORCE_DARK_OFF from the uiMode night bits. After that it sets the content view, background and height, makes the popup touchable, focusable and outside-touchable, installs an anonymous touch interceptor that dismisses on ACTION_OUTSIDE, shows the popup at the centre of the fragment's view and finally updates it to wrap content.

The weakness is structural. The PopupWindow and the density are created at the top of the method but not used until near the bottom, with thirty-odd lines of content building in between. The reader has to keep popup in mind across all of that. The touch interceptor also needs popup to be final only because it lives inside this long method. The night-mode switch is its own concern: it depends only on the WebView and the configuration, yet it sits between the HTML loading and the popup sizing.

I want onItemSelect to read as the two steps it really is: refresh the list, then show a popup built for this item. I will split the rest into four private helpers, each owning one concern. buildNewsView inflates the layout, sets the title and hands the WebView and the raw detail string to loadDetail, then returns the inflated view. loadDetail applies the WebView settings, performs the newline-to-br replacement and load, and then calls applyNightMode. applyNightMode holds the existing FORCE_DARK check and switch unchanged. showPopup takes the finished content view, creates the PopupWindow, computes the density right where it is used for setHeight, and keeps the background, height, show and update calls in their current order.

The outside-tap dismissal gets its own helper too, dismissOnOutsideTouch, taking the popup as a final parameter. That keeps the anonymous OnTouchListener exactly as it is, including returning false for every other event so it reaches the content, but moves it out of the sizing and showing sequence. The comment that explains why ACTION_OUTSIDE arrives moves with it, because it describes the listener and not showPopup. The local popup in showPopup no longer needs to be final once nothing captures it there.

I considered the other split the code suggests: building the whole PopupWindow, content included, in one helper and keeping only the show call in onItemSelect. That just moves the long method somewhere else. I also considered turning the touch listener into a lambda. I will leave it as an anonymous class, because the file uses that style and nothing here needs the change. I am deliberately not touching loadData and fillList. They form a separate path with their own questions, and folding them in would blur this change.

The order of work changes in one small way. Today the PopupWindow is constructed before the layout is inflated. Afterwards the content view is built first, because it is evaluated as the argument to showPopup. Constructing a PopupWindow has no visible side effect until showAtLocation, so nothing the user can observe moves. setContentView still comes before setBackgroundDrawable and setHeight. showAtLocation still comes before update, and the comment explaining why update must follow the show stays next to it.

Take an item whose detail is "a\nb" on a device with density 2.0. Today the WebView receives "a<br>b" as text/html in UTF-8, the popup is first sized to 350 * 2.0 = 700 pixels high, then shown centred and resized to wrap content in both dimensions. Afterwards loadDetail receives "a\nb" as detail, replaceAll yields the same "a<br>b", and showPopup computes the same 700-pixel height before the same wrap-content update. The title TextView gets getItemValue in both cases.

Next, take night mode on a WebView that supports FORCE_DARK. The masked uiMode equals UI_MODE_NIGHT_YES, so setForceDark receives FORCE_DARK_ON in both versions. With night mode undefined, neither case matches and the settings keep their default, as now. applyNightMode runs after loadDataWithBaseURL, just as the if block does today, so the relative order of loading and force-dark setup is preserved.

One edge case is an item whose getItemDetailValue returns null. Today fillKpiNewsList has already run, a PopupWindow has been constructed but never shown, and replaceAll throws, so the exception leaves onItemSelect with no popup on screen. Afterwards the list is still refreshed first, the same NullPointerException comes out of loadDetail while buildNewsView is evaluated, and no PopupWindow is even constructed. The visible result is identical. I am not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring.

Nothing outside onItemSelect changes signature. KpiItemsListAdapter probably calls onItemSelect when it sees that its parent fragment is a CompanyNewsFragment. That public method keeps its name and its KpiItem parameter, and every new helper is private. No imports change: PopupWindow, WebView, MotionEvent, BitmapDrawable, Gravity and the webkit compat classes are all still used. The Javadoc on onItemSelect still holds, since the list is rebuilt first and then the popup is built and shown over the fragment's view.

For testing, the existing CompanyTest waits until the detail fragment is a CompanyNewsFragment with a non-null view. A useful addition would select a news item through the adapter and check three things: the popup is showing, its title TextView carries the item's value, and a tap outside dismisses it. A second case could load an item whose detail contains a newline and check that the WebView received the br form. Both would pass before and after, which is exactly what this restructuring should guarantee.

@@ -136,11 +136,13 @@
     fillKpiNewsList();
 
     // Popup
-    final PopupWindow popup = new PopupWindow(getActivity());
-
-    // Converts dp to pixels, e.g. 350 dp at density 2.0 gives 700 px.
-    float density = getActivity().getResources().getDisplayMetrics().density;
-
+    showPopup(buildNewsView(newsItem));
+  }
+
+  /**
+   * Inflates the popup layout and fills its title and detail views from the given item.
+   */
+  private View buildNewsView(KpiItem newsItem) {
     // Load the layout
     LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View mSubmitInfo = vi.inflate(R.layout.webview_popup, null);
@@ -149,12 +151,28 @@
     tv.setText(newsItem.getItemValue());
 
     WebView wv = (WebView) mSubmitInfo.findViewById(R.id.web_view);
+    loadDetail(wv, newsItem.getItemDetailValue());
+
+    return mSubmitInfo;
+  }
+
+  /**
+   * Configures the WebView and renders the detail text in it as HTML.
+   */
+  private void loadDetail(WebView wv, String detail) {
     wv.setScrollbarFadingEnabled(false);
     wv.setHorizontalScrollBarEnabled(false);
     wv.getSettings().setUserAgentString("AndroidWebView");
     // The detail is rendered as HTML, so its newlines become <br> to keep the line breaks, e.g.
     // "a\nb" becomes "a<br>b".
-    wv.loadDataWithBaseURL(null, newsItem.getItemDetailValue().replaceAll("\\n", "<br>"), "text/html", "UTF-8", null);
+    wv.loadDataWithBaseURL(null, detail.replaceAll("\\n", "<br>"), "text/html", "UTF-8", null);
+    applyNightMode(wv);
+  }
+
+  /**
+   * Matches the WebView's force-dark setting to the current night mode, where supported.
+   */
+  private void applyNightMode(WebView wv) {
     if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
       // If night mode is undefined, neither case matches and the WebView keeps its default
       // force-dark setting.
@@ -169,8 +187,18 @@
           break;
       }
     }
-
-    popup.setContentView(mSubmitInfo);
+  }
+
+  /**
+   * Shows the given content in a popup centred over this fragment's view.
+   */
+  private void showPopup(View content) {
+    PopupWindow popup = new PopupWindow(getActivity());
+
+    // Converts dp to pixels, e.g. 350 dp at density 2.0 gives 700 px.
+    float density = getActivity().getResources().getDisplayMetrics().density;
+
+    popup.setContentView(content);
 
     // A non-null background is set because PopupWindow depends on it for outside-touch handling on
     // older platform versions.
@@ -178,6 +206,19 @@
     popup.setHeight((int) (350 * density));
 
     // Closes the popup when the user taps outside it.
+    dismissOnOutsideTouch(popup);
+
+    // Display the popup window
+    popup.showAtLocation(this.getView(), Gravity.CENTER, 0, 0);
+    // The resize only applies to a popup that is already showing, which is why it comes after
+    // showAtLocation. It replaces the 350 dp height with wrap-content in both dimensions.
+    popup.update(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Makes the popup focusable and outside-touchable, and dismisses it on a tap outside.
+   */
+  private void dismissOnOutsideTouch(final PopupWindow popup) {
     popup.setTouchable(true);
     popup.setFocusable(true);
     popup.setOutsideTouchable(true);
@@ -194,12 +235,6 @@
         return false;
       }
     });
-
-    // Display the popup window
-    popup.showAtLocation(this.getView(), Gravity.CENTER, 0, 0);
-    // The resize only applies to a popup that is already showing, which is why it comes after
-    // showAtLocation. It replaces the 350 dp height with wrap-content in both dimensions.
-    popup.update(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
 }
